While a login is in progress, the pay-or-ok onboarding step keeps its web view hidden, with no limit on the wait. If that login never settles, the user is stuck on a step that offers nothing. Show the web view once a login has taken unreasonably long, without deciding consent. Resuming again should start the wait afresh and replace any check still running.

On every resume, onResume sets _isLoadingUserDataStateStream to true, which canShowWebViewState maps to CantShow, and then launches a check. The first thing that check does is call isLoggingIn.first { !it }, which suspends until the flow yields false. Nothing bounds that suspension. If a login hangs, the flag stays true and the web view stays hidden. Another resume does not help, because it only launches one more coroutine that waits on the same flow.

I put the wait inside withTimeoutOrNull with a limit of 15 seconds. The block returns the matched Boolean, which is false when login has finished, so I compare the result with null: only null means the time ran out. In that case the flag becomes false and the check returns early. I considered carrying on into the token refresh after the timeout, but refreshing tokens in the middle of a login could interfere with it, and any ad-free answer drawn from that would be doubtful. Since ad-free users have all consent rejected, I don't want to act on a doubtful answer. Showing the web view leaves the choice to the user.

The limit makes overlapping checks matter more. Suppose the screen resumes at 0 ms and again at 10,000 ms while login is still pending. With only a timeout, the first check would reveal the web view at 15,000 ms although the second is still waiting, and the second could later move the user on. So I keep the Job of the latest check and cancel it before launching the next; in this example the reveal then comes at 25,000 ms. It also means two waiting checks can no longer both carry on when the login ends. Cancelling may interrupt a token refresh already under way. The replacement check makes its own pass, but how refreshAuthTokens copes with cancellation still has to be checked.

If isLoggingIn stays true after a single resume, the present code gives CantShow indefinitely, while the new code gives CantShow and then CanShow after 15,000 ms. If it turns false after 3,000 ms, both versions go on to the token refresh at that point. The price is that a login finishing after the limit isn't noticed until the next resume, so an ad-free user might see the web view for a while. That seems better than a step with no way forward. The fragment already calls viewModel.onResume(navController), and the signature stays as it is, so it needs no adjustment.

A test with virtual time should pin down that a login which never ends reveals the web view at the limit without touching consent, and that one which ends in time continues into the refresh. A third case should resume twice during a pending login and check that the first deadline has no effect. The header comment describes an unconditional wait, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Decides on each resume whether the pay-or-ok onboarding step can be skipped or must show its web
- * view. It waits for any login to finish and refreshes the auth tokens. Ad-free users then have
+ * view. It waits a limited time for any login to finish, and shows the web view if that takes too
+ * long. Once login has finished, it refreshes the auth tokens. Ad-free users then have
  * all consent rejected and move on, users in state OK_VALID_CONSENT move on unchanged, and
  * everyone else sees the web view. A boolean StateFlow tracks whether that check is still running,
  * and canShowWebViewState turns it into the state the screen observes. Taps on links go through
@@ -35,10 +36,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a resume waits for an ongoing login before it shows the web view anyway.
+ */
+private const val LOGIN_WAIT_TIMEOUT_MILLIS = 15_000L
 
 class OnboardingPayOrOkViewModel @Inject constructor(
     pushNotificationsService: PushNotificationsService,
@@ -81,8 +89,13 @@
     }.asLiveData()
 
     /**
+     * The check started by the latest resume, or null before the first one.
+     */
+    private var userStateCheckJob: Job? = null
+
+    /**
      * Call this with the screen's NavController on every resume. Coming back to the screen runs
-     * the whole check again.
+     * the whole check again and replaces a check that is still running.
      */
     fun onResume(navController: NavController) {
         // This hides the web view before the async check starts. For example, if the flag is still
@@ -90,10 +103,20 @@
         // view.
         _isLoadingUserDataStateStream.value = true
 
+        // An older check must not reveal the web view or navigate while the new one is running.
+        userStateCheckJob?.cancel()
         // The check runs in viewModelScope, so it is cancelled if the ViewModel is cleared.
-        viewModelScope.launch {
-            // Wait for any ongoing login operation to finish
-            userRepository.isLoggingIn.first { !it }
+        userStateCheckJob = viewModelScope.launch {
+            // Wait for any ongoing login operation to finish, but not forever
+            val isLoginSettled = withTimeoutOrNull(LOGIN_WAIT_TIMEOUT_MILLIS) {
+                userRepository.isLoggingIn.first { !it }
+            } != null
+            if (!isLoginSettled) {
+                // The user state is unknown during a login, so leave consent untouched and let the
+                // user choose. The next resume runs the check again.
+                _isLoadingUserDataStateStream.value = false
+                return@launch
+            }
 
             // Refresh auth tokens to check the real ad-free state
             RemoteLogsReporter.log("Force refreshing auth tokens from OnboardingPayOrOkViewModel.onResume")
